The login handler for account and password login has grown into one long method. The wrong-password lock handling, the locked-account check after a correct password and the weak-password check all sit inline. The lock-window arithmetic and the "too many errors" message are each written out twice, so the two lock paths can drift apart.

Please split the handler into clearly separated steps that can be read and tested on their own. Login behaviour must not change at all: messages, status updates, their order and the returned results stay exactly as today.

The handler runs in a fixed order. It validates the DTO, checks the terminal and checks the captcha when it is enabled. It loads the user, refuses a missing user or a missing status, and then verifies the password. Everything after that is inline. One branch handles a wrong password, including the time-based lock. Another handles a correct password on a locked account. The method then checks password expiry, detects a default or weak password, records the success and creates the token. The whole thing is one method of well over a hundred lines, with several early returns nested three or four levels deep.

The real awkwardness is the lock logic. It shows up in two shapes. The wrong-password branch first checks that inputErrorPasswordTime, lockTime and errorPasswordNum are all nonzero. For a LOCKED user it then computes `System.currentTimeMillis()` minus the last error time and compares the result with `getLockTime() * 60 * 1000`. The correct-password branch does the same subtraction and comparison against a local `lockTime`. The "输入账号或密码错误次数过多，账号已锁定。请…分钟后重试" message is also built by the same concatenation in two places. Anyone who later adjusts how the window is measured has to find and change both copies. The two paths also differ on purpose, and that is easy to lose when everything is inline. The wrong-password path pushes lastPwdErrorDate forward. The correct-password path leaves it alone and unlocks through an update wrapper.

I want the public method to read as a sequence of steps and the details to live in private helpers with one job each. The wrong-password branch becomes a single `return handleWrongPassword(user);`. That works because every way out of that branch already returns an `R` error. The helper returns the same `R.error(...)` values in the same situations. Since `R.error` is already used as a return value of type `R<SysTokenVO>`, the generic inference behaves the same inside a helper declared to return `R<SysTokenVO>`.

The correct-password lock check is different. Most of the time it lets the login continue. The helper therefore returns null when the login may go on and an `R` error otherwise, and the caller returns that error as it is. I considered making this helper throw a `GlobalException` instead, which the method already does for an unknown user and for an expired password. That would change what the caller receives: an exception in place of an `R.error` body. So it is out. A null "no objection" result is a little less elegant, but it keeps the response identical.

Two small helpers remove the duplication. The first checks whether the lock feature is enabled, using the same three `intValue() != 0` tests. The second checks whether a given last-error timestamp is still inside the lock window. It uses exactly the comparison the code uses today: elapsed milliseconds `<=` `getLockTime() * 60 * 1000`, computed in int as now and widened for the comparison with the long difference. I deliberately do not touch that arithmetic. This task is about structure, and the lock duration must behave exactly as it does now. A third helper builds the too-many-errors message from `getLockTime()`, so both call sites produce the identical string.

I also considered keeping the branches inline and only pulling out the window computation. That would shorten the method very little, and the nested early returns would stay. Moving whole branches is what makes each path testable in isolation. It is also the only way the explanatory comments can sit next to the code they describe, without being spread across one giant method.

The weak-password check moves into a boolean helper that takes the submitted password. It derives the hashed default password the same way and keeps the `||` short-circuit, so `weakPwdService.exist` is still only consulted when the default comparison fails. The call site just sets `setWeakPwd(true)` when the helper says so, as it does now. I leave the expiry check inline. It feeds `loginTipVO` directly and already reads clearly, and moving it would only add noise to this change.

Order of side effects matters here, so I check it path by path. In the wrong-password helper, a LOCKED user with a null lastPwdErrorDate still returns "账号已被锁定,请联系系统管理员进行解锁" before any update. Inside the window, the user still gets a fresh lastPwdErrorDate and an `updateById` before the too-many-errors message. Past the window, the status is still set to NORMAL and saved, and then `errorLoginHandle` still runs. A zero count gives the too-many-errors message, and anything else gives "账号或密码不正确". When the lock feature is disabled, the helper returns "账号或密码不正确" immediately, which is what falling out of the `if` did before.

In the correct-password helper, a non-LOCKED user returns null right away, matching the skipped `if` block. For a LOCKED user, a lock time of 0 or an empty last error time still gives the manual-unlock message. Inside the window it still gives "账号已被锁定,请" + lock time + "分钟后重试" without touching lastPwdErrorDate. Past the window it still issues the `LambdaUpdateWrapper` update that sets only the status column, and then returns null so login proceeds.

One comment needs care when it moves. It says that the in-memory user keeps its old status "which the rest of the method does not read". After the move the helper's own method ends right there, so I reword it to say that the login flow does not read the status afterwards. That stays true: the remaining steps in `login` only read the expiry date, the id, the submitted password and the terminal. The other moved comments, including the 30-minute example and the statement that each failure restarts the full wait, describe behaviour that the helpers keep, so they move unchanged.

Here is a concrete case with a lock time of 30. The window is 30*60*1000 = 1,800,000 ms. A locked user sends a wrong password 10 minutes after the last error. Elapsed is 600,000 ms, which is ≤ 1,800,000. Today the code resets lastPwdErrorDate, saves the user and returns the too-many-errors message with "30". With the helpers, `isWithinLockWindow` returns true and `handleWrongPassword` does the same update and returns the same string.

Now the same user sends the correct password 40 minutes after the last error. Elapsed is 2,400,000 ms, which is > 1,800,000. Today the wrapper update sets the status to NORMAL and the login continues to the expiry check. With the helpers, `checkLockOnCorrectPassword` performs the same update and returns null, and `login` continues exactly as before.

Nothing outside this class should need to change. The endpoint, its path, its annotations and its signature stay as they are, and every new member is private. The injected services are the same and are called with the same arguments. No import is added or dropped: `Date`, `ObjectUtils`, `LambdaUpdateWrapper` and `Sha256Hash` are still used, now from within the helpers.

A test should pin down each path by its returned message and its persistence calls. First, a disabled lock feature yields the generic credentials message without calling `errorLoginHandle`. Second, a locked user inside the window on a wrong password gets one `updateById` with a newer lastPwdErrorDate. Third, a locked user past the window gets a NORMAL save followed by `errorLoginHandle`, and a zero count yields the lock message. Fourth, a correct password inside the window leaves lastPwdErrorDate unchanged and issues no update. Fifth, a correct password past the window issues exactly one wrapper update and reaches token creation. Finally, the weak-password flag should be set both for the hashed default password and for a password the weak-password service reports. The service should not be consulted when the default already matches.

@@ -101,75 +101,17 @@
 		if (user.getStatus() == null) {
 			return R.error("账号状态异常, 请联系管理员");
 		}
-		// On a wrong password, lock handling runs only when the error window, the lock time and
-		// the error limit are all nonzero. Otherwise the caller just gets the generic credentials
-		// message.
+		// A wrong password always ends the login with an error result.
 		if (!loginAuthService.auth(accountLoginDTO.getPassword(), user)) {
-
-            // 检测是否开启账号锁定
-            if (globalConfig.getPassword().getInputErrorPasswordTime().intValue() != 0
-                    && globalConfig.getPassword().getLockTime().intValue() != 0
-                    && globalConfig.getPassword().getErrorPasswordNum().intValue() != 0) {
-                // While the lock window is still running, a wrong password resets lastPwdErrorDate
-                // to now, so each failure restarts the full wait. For example, with a lock time of
-                // 30 the window is 30*60*1000 = 1,800,000 ms. A failure 10 minutes (600,000 ms)
-                // after the last one stays locked for another 30 minutes.
-                if (GlobalConst.User.Status.LOCKED.equals(user.getStatus())) {
-                    // A locked account with no recorded error time cannot expire by time and needs
-                    // a manual unlock.
-                    if (user.getLastPwdErrorDate() == null) {
-                        return R.error("账号已被锁定,请联系系统管理员进行解锁");
-                    }
-                    Long lastPwdErrorDate = user.getLastPwdErrorDate().getTime();
-                    Long nowDate = System.currentTimeMillis();
-                    Long lockDate = nowDate - lastPwdErrorDate;
-                    if (lockDate <= globalConfig.getPassword().getLockTime() * 60 * 1000) {
-                        user.setLastPwdErrorDate(new Date());
-                        sysUserService.updateById(user);
-                        return R.error("输入账号或密码错误次数过多，账号已锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
-                    } else {
-                        // Once the window has passed, the account is set back to NORMAL and saved.
-                        // The current failure is then counted by errorLoginHandle like any other
-                        // failure.
-                        user.setStatus(GlobalConst.User.Status.NORMAL);
-                        sysUserService.updateById(user);
-                    }
-                }
-                //调用错误次数处理，返回0表示账号已被锁定
-                Integer loginNum = loginErrorService.errorLoginHandle(user);
-                // Any nonzero count falls through to the generic credentials message below.
-                if (loginNum == 0) {
-                    return R.error("输入账号或密码错误次数过多，账号已锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
-                }
-            }
-            return R.error("账号或密码不正确");
+			return handleWrongPassword(user);
 		}
 
         
 		// The correct password was given, but the account may still be locked.
-		if (GlobalConst.User.Status.LOCKED.equals(user.getStatus())) {
-            //判断解锁锁定时间是否设置永久锁定,或判断是否未记录过，如果记录过说明锁定的账号，需要手动解锁
-            Integer lockTime = globalConfig.getPassword().getLockTime();
-            Long lastPwdErrorDate = user.getLastPwdErrorDate() == null ? null : user.getLastPwdErrorDate().getTime();
-            // A lock time of 0 or a missing error time means the lock never expires by itself.
-            if (lockTime.intValue() == 0 || ObjectUtils.isEmpty(lastPwdErrorDate)) {
-                return R.error("账号已被锁定,请联系系统管理员进行解锁");
-            }
-            //判断当前时间值是否大于解锁时间，如果大于解锁账号，则可以登录
-            Long nowDate = System.currentTimeMillis();
-            Long lockDate = nowDate - lastPwdErrorDate;
-            // Unlike the wrong-password path, a correct password during the window leaves
-            // lastPwdErrorDate untouched, so the wait is not extended.
-            if (lockDate <= lockTime * 60 * 1000) {
-                return R.error("账号已被锁定,请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
-            }
-            // Only the status column of this user's row is updated to NORMAL. The in-memory user
-            // keeps its old status, which the rest of the method does not read.
-            LambdaUpdateWrapper<SysUserEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.set(SysUserEntity::getStatus, GlobalConst.User.Status.NORMAL);
-            wrapper.eq(SysUserEntity::getId, user.getId());
-            sysUserService.update(wrapper);
-        }
+		R<SysTokenVO> lockedResult = checkLockOnCorrectPassword(user);
+		if (lockedResult != null) {
+			return lockedResult;
+		}
 		
 		// 校验密码是否过期
 		LoginTipVO loginTipVO = new LoginTipVO();
@@ -197,12 +139,7 @@
 		loginTipVO.setPwdWillExpireTip(pwdWillExpireTip);
 		
 		// 校验是否是弱密码
-		String defaultPwd = globalConfig.getPassword().getDefaultPwd();
-		// Derives the hex of SHA-256(hex(SHA-256(default)) + default). The submitted password is
-		// compared to this string, so it matches only when the client sends the password in this
-		// same hashed form.
-		defaultPwd = new Sha256Hash(new Sha256Hash(defaultPwd).toHex() + defaultPwd).toHex();
-		if (defaultPwd.equals(accountLoginDTO.getPassword()) || weakPwdService.exist(accountLoginDTO.getPassword())) {
+		if (isWeakPassword(accountLoginDTO.getPassword())) {
 			loginTipVO.setWeakPwd(true);
 		}
 		// Login success is recorded only after every lock and expiry check has passed.
@@ -213,4 +150,104 @@
 		tokenVO.setTip(loginTipVO);
 		return r;
 	}
+
+	/**
+	 * 密码错误处理：开启账号锁定时计入错误次数，必要时锁定或延长锁定
+	 */
+	private R<SysTokenVO> handleWrongPassword(SysUserEntity user) {
+		// Lock handling runs only when the lock feature is enabled. Otherwise the caller just
+		// gets the generic credentials message.
+		if (!isAccountLockEnabled()) {
+			return R.error("账号或密码不正确");
+		}
+		// While the lock window is still running, a wrong password resets lastPwdErrorDate
+		// to now, so each failure restarts the full wait. For example, with a lock time of
+		// 30 the window is 30*60*1000 = 1,800,000 ms. A failure 10 minutes (600,000 ms)
+		// after the last one stays locked for another 30 minutes.
+		if (GlobalConst.User.Status.LOCKED.equals(user.getStatus())) {
+			// A locked account with no recorded error time cannot expire by time and needs
+			// a manual unlock.
+			if (user.getLastPwdErrorDate() == null) {
+				return R.error("账号已被锁定,请联系系统管理员进行解锁");
+			}
+			if (isWithinLockWindow(user.getLastPwdErrorDate().getTime())) {
+				user.setLastPwdErrorDate(new Date());
+				sysUserService.updateById(user);
+				return R.error(tooManyErrorsMessage());
+			}
+			// Once the window has passed, the account is set back to NORMAL and saved.
+			// The current failure is then counted by errorLoginHandle like any other
+			// failure.
+			user.setStatus(GlobalConst.User.Status.NORMAL);
+			sysUserService.updateById(user);
+		}
+		//调用错误次数处理，返回0表示账号已被锁定
+		Integer loginNum = loginErrorService.errorLoginHandle(user);
+		if (loginNum == 0) {
+			return R.error(tooManyErrorsMessage());
+		}
+		// Any nonzero count gets the generic credentials message.
+		return R.error("账号或密码不正确");
+	}
+
+	/**
+	 * 密码正确时校验账号锁定状态，返回null表示可以继续登录
+	 */
+	private R<SysTokenVO> checkLockOnCorrectPassword(SysUserEntity user) {
+		if (!GlobalConst.User.Status.LOCKED.equals(user.getStatus())) {
+			return null;
+		}
+		//判断解锁锁定时间是否设置永久锁定,或判断是否未记录过，如果记录过说明锁定的账号，需要手动解锁
+		Integer lockTime = globalConfig.getPassword().getLockTime();
+		Long lastPwdErrorDate = user.getLastPwdErrorDate() == null ? null : user.getLastPwdErrorDate().getTime();
+		// A lock time of 0 or a missing error time means the lock never expires by itself.
+		if (lockTime.intValue() == 0 || ObjectUtils.isEmpty(lastPwdErrorDate)) {
+			return R.error("账号已被锁定,请联系系统管理员进行解锁");
+		}
+		// Unlike the wrong-password path, a correct password during the window leaves
+		// lastPwdErrorDate untouched, so the wait is not extended.
+		if (isWithinLockWindow(lastPwdErrorDate)) {
+			return R.error("账号已被锁定,请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
+		}
+		// Only the status column of this user's row is updated to NORMAL. The in-memory user
+		// keeps its old status, which the login flow does not read afterwards.
+		LambdaUpdateWrapper<SysUserEntity> wrapper = new LambdaUpdateWrapper<>();
+		wrapper.set(SysUserEntity::getStatus, GlobalConst.User.Status.NORMAL);
+		wrapper.eq(SysUserEntity::getId, user.getId());
+		sysUserService.update(wrapper);
+		return null;
+	}
+
+	/**
+	 * 检测是否开启账号锁定：错误时间窗口、锁定时间与错误次数均不为0
+	 */
+	private boolean isAccountLockEnabled() {
+		return globalConfig.getPassword().getInputErrorPasswordTime().intValue() != 0
+				&& globalConfig.getPassword().getLockTime().intValue() != 0
+				&& globalConfig.getPassword().getErrorPasswordNum().intValue() != 0;
+	}
+
+	/**
+	 * 判断距上次密码错误的时间是否仍在锁定时间内（含边界）
+	 */
+	private boolean isWithinLockWindow(long lastPwdErrorTime) {
+		long lockDate = System.currentTimeMillis() - lastPwdErrorTime;
+		return lockDate <= globalConfig.getPassword().getLockTime() * 60 * 1000;
+	}
+
+	private String tooManyErrorsMessage() {
+		return "输入账号或密码错误次数过多，账号已锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试";
+	}
+
+	/**
+	 * 校验是否是默认密码或弱密码
+	 */
+	private boolean isWeakPassword(String password) {
+		String defaultPwd = globalConfig.getPassword().getDefaultPwd();
+		// Derives the hex of SHA-256(hex(SHA-256(default)) + default). The submitted password is
+		// compared to this string, so it matches only when the client sends the password in this
+		// same hashed form.
+		defaultPwd = new Sha256Hash(new Sha256Hash(defaultPwd).toHex() + defaultPwd).toHex();
+		return defaultPwd.equals(password) || weakPwdService.exist(password);
+	}
 }
